Every translationZ change in the FAB's elevation animator is fixed at 100 ms. That covers the per-state transitions and both steps of the state H sequence. Apps that want a snappier or slower shadow response cannot tune it, and a value of 0 is impossible. I want the step length to be adjustable at runtime, defaulting to today's 100 ms, with negative values rejected. If the button already shows the animator this class installed, a new length should take effect immediately rather than waiting for the next elevation update. An animator that other code put on the view must be left alone, as now.

Today `l(f, f2, f3)` builds a `StateListAnimator` for the view `r` and installs it, but only when `r.getStateListAnimator()` is the same instance as `shadowStateListAnimator`. States D, E, F and G come from `createElevationAnimator`. That method pairs a zero-duration elevation animator with a translationZ animator whose duration is the literal `100L`. State H is an `AnimatorSet` played sequentially. It sets elevation at once, on API 24 and below adds a `100L` step toward the translationZ read at build time, and then moves translationZ to 0 over another `100L`. State I is `createElevationAnimator(0.0f, 0.0f)`. So all the motion runs on three hard-coded 100 ms values, with nothing a caller can change.

The underlying limit is that the duration is baked into construction. Once the animator is installed, its child animators carry 100 ms, and nothing in the class can change that. Adjusting the timing therefore needs two things. The duration has to be state on the object, and the class has to be able to rebuild the animator outside of `l`.

Rebuilding outside `l` is the awkward part. `l` does two jobs: it may build and install the animator, and then, if `q()` is true, it calls `t()` and throws. A duration setter must not go through that second part. The inset logic behind `q()` depends on the `C` flag reached through `s` and on `getSizeDimension()`, not on animation timing. Re-entering it from a setter would risk the `throw null` path for no reason. So I am moving the whole build-and-install block into a private `installStateListAnimator(f, f2, f3)`. `l` keeps its guard and its `q()` tail and calls the helper inside the guard. The animator built for a given `f, f2, f3` is unchanged, apart from the durations now coming from a field.

For the rebuild to work, the helper needs the arguments `l` was last given. I am recording `lastElevation`, `lastTranslationZ` (the `f2` that E, F and G use) and `lastDTranslationZ` (the `f3` that D uses), plus a `hasElevationValues` flag. I record them at the top of `l` on every call, even when the guard fails. That way a later rebuild uses the newest values rather than stale ones. Without the flag, a setter called before any `l` would build an animator from zeros. Because `shadowStateListAnimator` starts null and a view with no animator matches it, that zero animator would actually be installed. That would change the shadow before the FAB has been configured.

The setter is `setTranslationZDuration(long)`, with `getTranslationZDuration()` and a public `DEFAULT_TRANSLATION_Z_DURATION` of `100L` that the field starts at. It rejects negative values with an `IllegalArgumentException`. Android's `setDuration` would reject them too, but only at the next build, far from the caller. An unchanged value returns early so that repeated calls do not churn the animator. Otherwise it stores the value and rebuilds only when `hasElevationValues` is true and `r` still holds `shadowStateListAnimator`. That is the same ownership rule `l` applies, so an animator that other code installed is never replaced.

I considered two other ways to do this. One is a duration argument on `l`, but `l` is an override of `d_2`, and its signature is fixed by that class and its callers. The other is to walk the installed animator's children and call `setDuration` on them. `StateListAnimator` does not expose its per-state animators, so that is not possible. A field plus a rebuild reuses the existing construction path and costs little.

Inside the helper, the two `100L` literals in the H sequence become `this.translationZDuration`. In `createElevationAnimator`, the translationZ animator's `100L` changes the same way. The zero-duration elevation animators stay at `0L`, because elevation is still meant to jump. The helper still reads `Build.VERSION.SDK_INT` and still reads `view.getTranslationZ()` at build time for the API 24 pre-step. A rebuild from the setter therefore reads the translationZ the view has at that moment, which is the same thing `l` would do if called then. `d_2.y` remains the interpolator on every set.

With the default, nothing observable changes. For `l(6, 8, 12)` on a fresh view with no animator, the guard passes (null equals null) and D moves translationZ to 12 over 100 ms. E, F and G move it to 8 over 100 ms, all four with elevation 6. H sets elevation 6 and, on API 24, takes a 100 ms step toward the current translationZ and then 100 ms down to 0, 200 ms in all. On newer API levels only the final 100 ms step remains. I still moves to 0 over 100 ms. The installed instance becomes `shadowStateListAnimator`, and the `q()` tail runs exactly as before.

If the caller then calls `setTranslationZDuration(250)`, `hasElevationValues` is true and `r` still holds our instance. The setter therefore builds a new animator from 6, 8 and 12. D now moves to 12 over 250 ms and E, F and G to 8 over 250 ms. On API 24, H takes 250 ms toward the current translationZ and then 250 ms to 0, 500 ms in all. The new instance replaces `shadowStateListAnimator`, so the next `l` still passes its guard. With `setTranslationZDuration(0)`, every translationZ change lands at once. `setTranslationZDuration(-1)` throws and leaves the previous duration and animator in place.

Some edge cases need care. Suppose the setter is called before `l`: only the field changes, and the first `l` picks up the new length. Suppose other code has installed its own animator: the setter updates the field but installs nothing, matching how `l` would behave. The next `l` after that foreign animator is removed (back to null) would only pass if `shadowStateListAnimator` were still null. That rule is unchanged. The setter and getter are plain methods on this `final` class, so nothing in `d_2` has to change. No existing member is renamed or narrowed.

Comments need updating as well. The class header says translationZ moves over 100 ms, and the comment in the H block speaks of a 100 ms step. Both become false when the length is configurable, so I am rewording them. The doc on `shadowStateListAnimator` only mentions `l` rebuilding. I am extending it so it also covers the setter's rebuild, which follows the same rule.

A test should check several things. With no setter call, every translationZ child animator in the installed animator has duration 100 and the H set has the same children as before. After `l` and then `setTranslationZDuration(250)`, `r` holds a new instance equal to `shadowStateListAnimator`, built from the last `l` arguments. When `r` holds an animator set elsewhere, the setter leaves it in place. A setter call before any `l` installs nothing, and a negative value throws without changing `getTranslationZDuration()`.

@@ -2,7 +2,8 @@
  * Drives a FloatingActionButton's elevation through a StateListAnimator on the view r. l builds
  * one animator per state set and installs it, q and f decide the inset rect, and several hooks are
  * left empty. createElevationAnimator supplies the per-state animations, each setting elevation at
- * once and moving translationZ over 100 ms.
+ * once and moving translationZ over translationZDuration milliseconds (100 ms unless changed through
+ * setTranslationZDuration).
  */
 package app.fab;
 
@@ -23,12 +24,46 @@
     /**
      * The animator this class last installed. l rebuilds only while r still holds this same
      * instance, so an animator set on r by other code is left alone. It starts null, so the first
-     * build needs r to have none.
+     * build needs r to have none. setTranslationZDuration rebuilds under the same rule.
      */
     public StateListAnimator shadowStateListAnimator;
 
+    /** Default length in milliseconds of each translationZ step. */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
+    /** Length in milliseconds of each translationZ step in animators built from now on. */
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+    /** Whether l has recorded values that a duration change can rebuild from. */
+    private boolean hasElevationValues;
+    private float lastElevation;
+    private float lastTranslationZ;
+    private float lastDTranslationZ;
+
     public LollipopFabImpl(FloatingActionButton view, zb.b_2 shadowViewDelegate) {
         super(view, shadowViewDelegate);
+    }
+
+    public final long getTranslationZDuration() {
+        return this.translationZDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of each translationZ step. If l has run and r still holds
+     * the animator this class installed, that animator is rebuilt at once from the last values
+     * passed to l; otherwise the new length applies from the next build.
+     */
+    public final void setTranslationZDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        if (duration == this.translationZDuration) {
+            return;
+        }
+        this.translationZDuration = duration;
+        if (this.hasElevationValues && this.r.getStateListAnimator() == this.shadowStateListAnimator) {
+            installStateListAnimator(this.lastElevation, this.lastTranslationZ, this.lastDTranslationZ);
+        }
     }
 
     @Override
@@ -42,36 +77,44 @@
 
     @Override
     public final void l(float f, float f2, float f3) {
-        int i = Build.VERSION.SDK_INT;
+        this.lastElevation = f;
+        this.lastTranslationZ = f2;
+        this.lastDTranslationZ = f3;
+        this.hasElevationValues = true;
         if (this.r.getStateListAnimator() == this.shadowStateListAnimator) {
-            StateListAnimator stateListAnimator = new StateListAnimator();
-            // States D, E, F and G get elevation f; D gets translationZ f3 and the other three get
-            // f2.
-            stateListAnimator.addState(d_2.D, createElevationAnimator(f, f3));
-            stateListAnimator.addState(d_2.E, createElevationAnimator(f, f2));
-            stateListAnimator.addState(d_2.F, createElevationAnimator(f, f2));
-            stateListAnimator.addState(d_2.G, createElevationAnimator(f, f2));
-            AnimatorSet animatorSet = new AnimatorSet();
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(ObjectAnimator.ofFloat(this.r, "elevation", f).setDuration(0L));
-            // On API 24 and below, a 100 ms step toward the translationZ read at build time comes
-            // first, delaying the drop to 0 in state H.
-            if (i <= 24) {
-                View view = this.r;
-                arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(100L));
-            }
-            arrayList.add(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, 0.0f).setDuration(100L));
-            animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
-            animatorSet.setInterpolator(d_2.y);
-            stateListAnimator.addState(d_2.H, animatorSet);
-            stateListAnimator.addState(d_2.I, createElevationAnimator(0.0f, 0.0f));
-            this.shadowStateListAnimator = stateListAnimator;
-            this.r.setStateListAnimator(stateListAnimator);
+            installStateListAnimator(f, f2, f3);
         }
         if (q()) {
             t();
             throw null;
         }
+    }
+
+    private void installStateListAnimator(float f, float f2, float f3) {
+        int i = Build.VERSION.SDK_INT;
+        StateListAnimator stateListAnimator = new StateListAnimator();
+        // States D, E, F and G get elevation f; D gets translationZ f3 and the other three get
+        // f2.
+        stateListAnimator.addState(d_2.D, createElevationAnimator(f, f3));
+        stateListAnimator.addState(d_2.E, createElevationAnimator(f, f2));
+        stateListAnimator.addState(d_2.F, createElevationAnimator(f, f2));
+        stateListAnimator.addState(d_2.G, createElevationAnimator(f, f2));
+        AnimatorSet animatorSet = new AnimatorSet();
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(ObjectAnimator.ofFloat(this.r, "elevation", f).setDuration(0L));
+        // On API 24 and below, a translationZDuration step toward the translationZ read at build
+        // time comes first, delaying the drop to 0 in state H.
+        if (i <= 24) {
+            View view = this.r;
+            arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(this.translationZDuration));
+        }
+        arrayList.add(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, 0.0f).setDuration(this.translationZDuration));
+        animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
+        animatorSet.setInterpolator(d_2.y);
+        stateListAnimator.addState(d_2.H, animatorSet);
+        stateListAnimator.addState(d_2.I, createElevationAnimator(0.0f, 0.0f));
+        this.shadowStateListAnimator = stateListAnimator;
+        this.r.setStateListAnimator(stateListAnimator);
     }
 
     @Override
@@ -107,8 +150,9 @@
 
     public final Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Elevation is set with zero duration while translationZ animates over 100 ms in parallel.
-        animatorSet.play(ObjectAnimator.ofFloat(this.r, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        // Elevation is set with zero duration while translationZ animates over translationZDuration
+        // milliseconds in parallel.
+        animatorSet.play(ObjectAnimator.ofFloat(this.r, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.r, View.TRANSLATION_Z, translationZ).setDuration(this.translationZDuration));
         animatorSet.setInterpolator(d_2.y);
         return animatorSet;
     }
